The image popup can only be stepped through by clicking its small arrow labels, one image at a time. Someone going through a long set of advertisement or profile pictures has to aim at the same label over and over, and getting back to the first image takes a click per picture. Please let the keyboard do this too while the popup is open: left and right for the neighbouring image, Home and End for the first and last. Browser shortcuts that use a modifier key must keep working, and a popup with a single image should behave as it does now.

The popup is built from three widgets in a panel, with the previous label, the image and the next label, and the only way to move between images is through those two labels. They are plain Label widgets, so they don't take keyboard focus, and nothing in the constructor reacts to a key. With three images and the middle one on display, pressing the right arrow today leaves the index at 1. Going from the last picture of a long set to the first costs one click for every picture but one.

The mechanism for moving already exists: the header comment states that each step goes through show, which keeps the index in range and hides the arrow at either end. So I don't want a second way of changing the image. The keys only need translating into a target index, with left as index minus one, right as index plus one, Home as zero and End as the size minus one, and that index goes to show. Arrow visibility and everything else that show maintains then follow for keys just as for clicks.

The more interesting question is where to listen. A key handler on the panel or on the labels would only fire when focus is inside the popup, and after a user clicks a picture on the page focus is most likely still on the page behind it. GWT's native preview handler sees key events whatever has focus, which suits a modal popup. It also means I shouldn't skip events that are already cancelled, since a modal popup may well cancel keystrokes aimed at the page underneath, and those are exactly the ones I want.

A preview handler is global, though, so its lifetime matters. Registering it in the constructor would be simple but wrong: the user profile form creates a new popup each time, and every one of them would go on reacting to keys for as long as the page lives. The advertisement form keeps its popup in a field and probably shows the same one again, so removing the handler for good on the first close would be wrong as well. I'll tie registration to the panel's attach event instead, registering when the panel enters the document and removing when it leaves. Reopening then registers afresh.

That rests on hiding the popup actually detaching its content. The close action calls setVisible(false), which the parent class probably turns into hiding the underlying GWT popup, and that does detach its children. This still has to be checked, because if the parent merely made the element invisible, the handler would stay active and swallow arrow keys on the page behind.

A popup with one image has nowhere to go, and the voucher form always passes a singleton list. For lists of one or none I won't attach the listener at all, so arrow keys, Home and End aren't intercepted there. This also means the key code can assume at least two images, and it never has to work out a last index for an empty list.

Modifiers need care, because Alt with left is the browser's way back in many browsers, and Ctrl or the meta key with an arrow has its own meanings too. If Alt, Ctrl, meta or Shift is held, the method returns before looking at the key and leaves the event untouched. Any key other than the four is likewise left alone, so Tab and Enter still reach the close action as before.

At the ends I would rather not lean on show's range handling. Holding the right arrow on the last image makes the browser repeat the key, and each repeat would ask show to display the same picture again, probably setting the same address and repositioning for nothing. So with three images and index 1, the first right key gives target 2 and calls show(2); the next gives 3, which is outside the list, and show isn't called. Home from there gives 0, while Home pressed again equals the current index and does nothing. The event is cancelled in all these cases, because otherwise the page behind could scroll whenever the user reaches an end.

A test should open a popup with three images and check the sequence right, right, Home, End, including that a further right at the end keeps the last image. It should also check that Alt with left doesn't move, that a single-image popup doesn't cancel an arrow key, and that after closing and reopening one key press moves exactly one image. That last case pins down the registration: a leaked handler would show up as a step of two. The constructor's signature and selectImage stay as they are, so the forms that open the popup need no change.

@@ -2,10 +2,16 @@
  * Shows a list of images in a centered, modal popup with a dark glass, one large image at a time,
  * with arrow labels stepping backward and forward. The constructor builds the previous, image and
  * next widgets and shows the first image. Each later step goes through show, which keeps the
- * current index in range and hides the arrow at either end.
+ * current index in range and hides the arrow at either end. While the popup is on the page, the
+ * left, right, Home and End keys step through the images as well.
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
@@ -30,6 +36,7 @@
     private Image image;
     private Label previous;
     private Label next;
+    private HandlerRegistration keyPreview;
 
     public ImagePopup(final List<ImageVO> images) {
         // Copies the list, so later changes by the caller don't alter navigation; a null list
@@ -54,6 +61,10 @@
         panel.add(previous);
         panel.add(image);
         panel.add(next);
+        // A single image leaves nowhere to go, so the keys are left alone then.
+        if (images != null && images.size() > 1) {
+            panel.addAttachHandler(event -> trackKeys(event.isAttached()));
+        }
         add(panel);
         addAction(Translation.message(GeneralKeys.Ui.CLOSE), () -> setVisible(false), ActionPanel.Position.RIGHT);
         show(0);
@@ -66,6 +77,51 @@
         final int i = images.indexOf(selected);
         // An image that isn't in the list falls back to the first one.
         show(i < 0 ? 0 : i);
+    }
+
+    /**
+     * Starts listening for keys when the popup enters the page, and stops when it leaves
+     */
+    private void trackKeys(final boolean attached) {
+        if (attached) {
+            keyPreview = Event.addNativePreviewHandler(event -> navigateByKey(event));
+        } else if (keyPreview != null) {
+            keyPreview.removeHandler();
+            keyPreview = null;
+        }
+    }
+
+    private void navigateByKey(final NativePreviewEvent event) {
+        if (event.getTypeInt() != Event.ONKEYDOWN) {
+            return;
+        }
+        final NativeEvent key = event.getNativeEvent();
+        // With a modifier held the key belongs to the browser, such as Alt and left for going back.
+        if (key.getAltKey() || key.getCtrlKey() || key.getMetaKey() || key.getShiftKey()) {
+            return;
+        }
+        final int target;
+        switch (key.getKeyCode()) {
+            case KeyCodes.KEY_LEFT:
+                target = index - 1;
+                break;
+            case KeyCodes.KEY_RIGHT:
+                target = index + 1;
+                break;
+            case KeyCodes.KEY_HOME:
+                target = 0;
+                break;
+            case KeyCodes.KEY_END:
+                target = images.size() - 1;
+                break;
+            default:
+                return;
+        }
+        // Cancelled at either end too, so the page behind the popup doesn't scroll.
+        event.cancel();
+        if (target >= 0 && target < images.size() && target != index) {
+            show(target);
+        }
     }
 
     private void show(final int i) {
